Hashing a card selection row with a missing uuid, title or onTap fails with a bare NullPointerException thrown from inside the hash arithmetic. The constructor accepts nulls, so the failure shows up later, when the row goes into a set or map or a list diff, far from where it was built. Depending on the runtime, the message names at most the first null field, or nothing. The failure should say that this view model could not be hashed, list every required field that is missing, and give the row's uuid. The exception type stays the same.

Today the constructor stores whatever it is given. equals compares the five object fields with Intrinsics.areEqual and hasDisclosure with !=, so it tolerates nulls. hashCode works differently. It calls this.uuid.hashCode() and this.title.hashCode() in its first statement, and later this.onTap.hashCode(), with no checks. subtitle and imageUrl each fall back to 0. The header comment already says that uuid, title and onTap must be non-null before hashing, but nothing enforces that. When the rule is broken, the JVM throws a NullPointerException from the middle of an arithmetic expression.

That exception is hard to act on. Hashing usually happens far from construction: a HashSet, a map key, or a diffing step in the list UI. The stack trace points at hashCode, not at whoever built the row. Where the runtime gives a helpful NPE message, it names only the first null dereference. A row missing both title and onTap reports only title. The developer fixes that, runs again, and hits the next failure. The message also never says which row failed.

The constructor could reject nulls. I am not taking that route, because the file states the constructor checks nothing, and equals and toString work fine on partial rows. Rows are built in the interactor from server-supplied values, and moving the failure into construction would change behaviour for code paths that never hash. The problem to solve is the quality of the hashing failure, not when it happens. So the check stays in hashCode, and the exception type stays NullPointerException so that any existing handling keeps working.

The plan is a private helper, describeMissingHashFields. It walks uuid, title and onTap in constructor parameter order and collects the names of the null ones, joined by ", ". It returns null when nothing is missing. A second small helper, appendMissingField, handles the separator so the three checks read alike. hashCode calls describeMissingHashFields first. If it returns a name list, hashCode throws a NullPointerException built from a new constant, HASH_FAILURE_PREFIX, followed by the list and the uuid in parentheses. The constant sits with the other static field. The existing hash computation then runs unchanged, so every non-null row hashes to exactly the same value as before.

Two examples. Take uuid "c1", non-null onTap, null title. Today the first statement throws a NullPointerException whose message is at best about this.title. With the change the message is "CardSelectionListItemViewModel cannot be hashed: missing title (uuid=c1)". Now take uuid null, title null and onTap null. Today only the uuid dereference is reported. The new message is "CardSelectionListItemViewModel cannot be hashed: missing uuid, title, onTap (uuid=null)". String concatenation prints the null uuid as "null", so building the message cannot fail itself.

Some cases must not change. A null subtitle or imageUrl is allowed and still adds 0 to the hash, so the helper does not look at them. hasDisclosure is a primitive and needs no check. equals and toString keep ignoring nulls, so logging a broken row still works and shows which field is absent. The inline comments in hashCode currently say uuid, title and onTap are dereferenced without checks and throw there. That will no longer be true, so I rewrite those comments to say the fields were checked up front. The header comment gets the same correction and describes the new message.

Callers need no changes. The interactor passes uuid, label, desc, icon, onTap and hasDisclosure to the same constructor. The composables read the same getters. The interactor reads getUuid and getOnTap from the selected item. A well-formed row behaves exactly as it does today. Only the message of an already-failing call changes.

A test should pin down four things. A fully populated row hashes to the same value as before. Rows with null subtitle and imageUrl still hash without throwing. A row with only title null throws NullPointerException with the exact "missing title (uuid=...)" text. A row with all three required fields null lists them in the order uuid, title, onTap. Checking that equal rows still give equal hashes guards against the guard accidentally touching the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * One card row in the selection list: an id, title, subtitle, image, tap payload and disclosure
  * flag. The constructor checks nothing, and equals tolerates any null. hashCode, however,
- * dereferences uuid, title and onTap directly, so those three must be non-null before the object
- * is hashed. subtitle and imageUrl may stay null.
+ * needs uuid, title and onTap, so those three must be non-null before the object is hashed. If
+ * any is missing, hashCode throws a NullPointerException whose message names every missing field
+ * and the uuid. subtitle and imageUrl may stay null.
  */
 package com.zalrilix.risk.features.card_selection.models;
 
@@ -16,6 +17,7 @@
 
 public final class CardSelectionListItemViewModel {
     public static final int $stable = 0;
+    private static final String HASH_FAILURE_PREFIX = "CardSelectionListItemViewModel cannot be hashed: missing ";
     private final boolean hasDisclosure;
     private final URLImage imageUrl;
     private final RiskDisplayPayload onTap;
@@ -73,8 +75,12 @@
 
     @Override
     public final int hashCode() {
-        // uuid and title are hashed without null checks, so a null in either throws
-        // NullPointerException here.
+        // uuid, title and onTap are hashed without a null fallback. Check them first so a missing
+        // one fails with a message naming every absent field and the row's uuid.
+        String missing = describeMissingHashFields();
+        if (missing != null) {
+            throw new NullPointerException(HASH_FAILURE_PREFIX + missing + " (uuid=" + this.uuid + ")");
+        }
         int uuidTitleHash = ((this.uuid.hashCode() * 31) + this.title.hashCode()) * 31;
         RichText richText = this.subtitle;
         int i = 0;
@@ -84,7 +90,7 @@
         if (image != null) {
             i = image.hashCode();
         }
-        // onTap is dereferenced without a check, so it too must be non-null for hashing.
+        // onTap was checked above, so it is dereferenced directly.
         int hashCode = (((subtitleHash + i) * 31) + this.onTap.hashCode()) * 31;
         return hashCode + Boolean.hashCode(this.hasDisclosure);
     }
@@ -110,4 +116,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private String describeMissingHashFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.uuid == null) {
+            appendMissingField(missing, "uuid");
+        }
+        if (this.title == null) {
+            appendMissingField(missing, "title");
+        }
+        if (this.onTap == null) {
+            appendMissingField(missing, "onTap");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissingField(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
